The card can only be opened or closed by a tap. A screen cannot do either from code or ask whether the card is open, and an opened card comes back closed when its screen is recreated. Cards set to start open have a further fault: the first collapse shrinks them to nothing, header included, and their later changes ignore the configured duration. Screens should be able to open, close and query the card, with or without animation. The state should survive recreation, a start-open card should collapse to its normal height and animate afterwards, and a reversal should turn the arrow smoothly.

The state of the card lives in a private isExpanded flag, and the only way to change it after inflation is toggle, which is internal and takes no arguments. The click listener calls it on a tap, and the two gym screens hold the card through their bindings as a typed view. Those screens can reach the card easily enough, but they have nothing to call on it and nothing to ask. The first need is therefore a small public surface: open, close, and read the state.

The second need is persistence. isExpanded is a plain field that starts as false, and nothing in the class writes it to the saved view state. When a screen is recreated, a new card starts closed or follows its start-open setting, whatever the user last did. Overriding the two instance state methods is the natural place to fix that, since the platform already calls them for a view that has an id. A card without an id is still not saved, which is the usual platform rule.

Restoring an open card means expanding it before it has been laid out, and this is where the present code breaks. The start-open path shows it already. onFinishInflate calls remeasureCard, which reads cardView!!.height. No layout has run at that point, so the height is 0, and because no animation is running that 0 goes into savedHeight. The card then grows to its full height and looks right.

The harm comes with the first collapse. Take a card whose normal height is 120 and whose open height is 320, started open. Today savedHeight is 0, so collapseCard computes 320 minus 0 and shrinks the card by 320, down to a height of 0. The content container gets the same height, so the header and the arrow vanish too and nothing is left to tap. With the new lines the card waits for its first layout, records 120, grows by 200, and a collapse returns it to 120.

So an expansion requested at height 0 becomes a pending one. I set isExpanded at once, because a caller who asks to open the card should read it back as open and a save in that window should store it as open. The real work happens in a pre-draw listener, when the layout is done but nothing has been painted. It applies the open height and refuses that frame, so the card is laid out again and is not drawn closed first. Posting a runnable from the layout pass is simpler, but it can let one closed frame through.

The wait has to follow the window. If the card is hidden during the first layout its height is still 0, so the listener lets the frame pass and keeps waiting. It is registered only while the card is attached, taken off on detach, and put back on attach if the expansion is still pending. Closing the card while it waits simply cancels the request. That matters for restoring: a start-open card that the user closed has a pending expansion when the saved closed state arrives, and the closed state must win.

The start-open path also sets animationDuration to 0 to make its first expansion instant, and never sets it back. Every later change on that card is instant, even though the field holds 350 or a configured value before that. Once the change of height takes an animate argument, this trick has no purpose. The first expansion passes false, the duration field stays alone, and later taps use it.

For the movement itself I move from the view Animation to a ValueAnimator. The present animation runs as the card's own view animation and reports to the listener from inside its last frame. Now that a listener can reasonably call collapse in response, that is a poor place to start another animation, since the finishing one can clear its successor during the same draw. A separate animator reports from its end callback, after the final height is set and after the animator field is cleared, so a new change can start there safely.

The arrow gets the same treatment. Today it runs its own RotateAnimation, always from 0 to 180 or from 180 to 0. If a tap reverses an expansion while the arrow stands at 90, the arrow jumps to 180 before it turns back. With the new lines the same animator drives the arrow's rotation property, starting from where it stands, so at 90 it simply returns to 0. An instant change can also set that property directly, which a filled-after animation makes awkward.

Heights need one more correction. The present code takes the starting height from cardView!!.height, which is only as fresh as the last layout. Suppose code opens the card without animation and closes it again before the next layout. The laid out height still says 120, the saved height is 120, and the old zero check would leave the card open. I therefore remember the height last applied and use that first, falling back to the laid out height until the first change. In this example the close starts from 320 and goes to 120.

The zero checks have a similar gap at the start of an animation. Right after an animated expansion starts, the applied height is still 120, so a collapse in the same moment has a difference of 0 and must not be ignored. An expanded card always has something to undo, so collapseCard now proceeds regardless. On the way up a zero difference still does nothing for a card at rest, because it has nothing to reveal, but it does go ahead while an animator is running, so a collapse that has only just begun can be turned back.

Replacing one animation with another must not report the abandoned one. I detach the end callback before cancelling, so only the direction that actually finishes reaches the listener. On detach I do the same but end the animator instead: the card settles at its target height and stays quiet, since a screen being torn down is a bad moment for a callback. An animator also follows the system animator duration scale, so a device with animations switched off gets an immediate change, which I consider right.

The measuring call stays as it is, with the same arguments. It decides how tall an open card is, and changing it would alter the size of existing cards for no reason tied to this work. The tap path keeps its behaviour: toggle keeps its name and signature and asks for the animated variant. Calls that arrive before the views are found do nothing, because the new open and close functions check cardView first.

Tests should pin down the start-open case above all: after layout the card is open, and closing it gives the normal height rather than 0. Next come saving an open card and restoring it into a fresh one, and restoring a closed state into a start-open card. Opening and closing without animation before a layout should end closed. Finally, reversing halfway should report only the final state, once, and leave the arrow at 0.

@@ -2,24 +2,28 @@
  * A LinearLayout that shows a card with a title, an optional icon and an arrow, and grows or
  * shrinks the card to reveal a content layout named by the ec_content_res attribute. XML
  * attributes are read in init. onFinishInflate then looks up the child views, inflates the content
- * into the ViewStub and can expand the card at once. Expanding measures the card's wrapped height,
- * and collapsing returns it to savedHeight. Both go through animateExpansion, which changes the
- * card and content heights frame by frame, rotates the arrow and reports the new state to
- * ExpandListener.
+ * into the ViewStub and can ask for the card to start open. Expanding measures the card's wrapped
+ * height, and collapsing returns it to savedHeight. Both go through animateExpansion, which changes
+ * the card and content heights at once or frame by frame, turns the arrow and reports the new state
+ * to ExpandListener. An expansion asked for before the first layout waits for that layout. The open
+ * state is kept in the saved instance state.
  */
 package rs.pelveno.app.core.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
-import android.view.animation.Transformation
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,9 +46,10 @@
 
     /**
      * Set when an animation starts, not when it ends, so a toggle during an animation reverses the
-     * direction.
-     */
-    private var isExpanded = false
+     * direction. Also true while an expansion waits for the first layout.
+     */
+    var isExpanded = false
+        private set
     private var innerLayoutRes = View.NO_ID
 
     private var cardView: CardView? = null
@@ -59,16 +64,22 @@
      */
     private var savedHeight = 0
     /**
-     * These flags are set only while an animation runs and are cleared on its last frame.
-     * remeasureCard checks them so an in-between height never overwrites savedHeight.
-     */
-    private var expanding = false
+     * Height last given to the card, 0 until the first change. The laid out height can lag behind.
+     */
+    private var appliedHeight = 0
+    /**
+     * Set only while an animation runs. remeasureCard checks it so an in-between height never
+     * overwrites savedHeight.
+     */
+    private var animator: ValueAnimator? = null
+    private var expandPending = false
     private var clickable = false
-    private var collapsing = false
     private var listener: ExpandListener? = null
     private var animationDuration = 350L
     private var expandOnInit = false
     private val clickListener = CardToggleClickListener(1, this)
+    // Skips the frame in which the card opens, so it is never drawn closed first.
+    private val pendingExpansion = ViewTreeObserver.OnPreDrawListener { !expandAfterLayout() }
 
     init {
         title = attributes.getString(R.styleable.ExpandableCardView_ec_title)
@@ -96,81 +107,60 @@
      * expand is 1 to grow by viewHeight and 0 to shrink by it; originalHeight is the card height
      * when the animation starts.
      */
-    private fun animateExpansion(originalHeight: Int, viewHeight: Int, expand: Int) {
-        val animation: Animation = object : Animation() {
-
-            override fun willChangeBounds(): Boolean {
-                return true
+    private fun animateExpansion(originalHeight: Int, viewHeight: Int, expand: Int, animate: Boolean) {
+        // The listeners go first, so an interrupted animation does not report its state.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        isExpanded = expand == 1
+        val endHeight = if (expand == 1) originalHeight + viewHeight else originalHeight - viewHeight
+        val startRotation = arrowButton!!.rotation
+        val endRotation = if (expand == 1) 180f else 0f
+        if (!animate) {
+            applyHeight(endHeight)
+            arrowButton!!.rotation = endRotation
+            listener?.onExpandChanged(expand == 1)
+            return
+        }
+        val heightAnimator = ValueAnimator.ofFloat(0f, 1f)
+        heightAnimator.duration = animationDuration
+        heightAnimator.addUpdateListener {
+            // Example: growing from 120 to 320, a fraction of 0.5 gives 220 and 1 gives 320.
+            val fraction = it.animatedFraction
+            applyHeight((originalHeight + (endHeight - originalHeight) * fraction).toInt())
+            // The arrow turns from where it stands, so it does not jump when reversed midway.
+            arrowButton!!.rotation = startRotation + (endRotation - startRotation) * fraction
+        }
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                listener?.onExpandChanged(expand == 1)
             }
-
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // if we're at the last frame now
-                if (interpolatedTime == 1f) {
-                    expanding = false
-                    collapsing = false
-                    listener?.onExpandChanged(expand == 1)
-                }
-                // Example: growing from 120 by 200, t = 0.5 gives 220 and t = 1 gives 320.
-                cardView!!.layoutParams.height = if (expand == 1) {
-                    (originalHeight + viewHeight * interpolatedTime).toInt()
-                } else {
-                    (originalHeight - viewHeight * interpolatedTime).toInt()
-                }
-                cardView!!.findViewById<View>(R.id.viewContainer).requestLayout()
-                // The content container gets the same height as the card on every frame.
-                contentContainer!!.layoutParams.height = if (expand == 1) {
-                    (originalHeight + viewHeight * interpolatedTime).toInt()
-                } else {
-                    (originalHeight - viewHeight * interpolatedTime).toInt()
-                }
-            }
-        }
-        val arrowAnimation = if (expand == 1) {
-            RotateAnimation(
-                0f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        } else {
-            RotateAnimation(
-                180f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        }
-        // Keeps the arrow turned after the rotation ends, so an expanded card's arrow stays
-        // flipped.
-        arrowAnimation.fillAfter = true
-        arrowAnimation.duration = animationDuration
-        animation.duration = animationDuration
-        expanding = (expand == 1)
-        collapsing = (expand == 0)
-        // The height animation runs on this layout itself, while the arrow gets its own rotation
-        // of the same duration.
-        super.startAnimation(animation)
-        arrowButton!!.startAnimation(arrowAnimation)
-        isExpanded = expand == 1
-    }
-
-    private fun remeasureCard() {
-        val originalHeight = cardView!!.height
-        if (!expanding && !collapsing) {
+        })
+        animator = heightAnimator
+        heightAnimator.start()
+    }
+
+    private fun remeasureCard(animate: Boolean) {
+        val originalHeight = currentHeight()
+        if (originalHeight == 0) {
+            // Without a layout there is no collapsed height to save yet, so the expansion waits.
+            isExpanded = true
+            expandPending = true
+            if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(pendingExpansion)
+            return
+        }
+        if (animator == null) {
             savedHeight = originalHeight
         }
         // The card is measured to wrap its content, and the difference from its current height is
         // how far it grows: 320 measured against 120 gives 200.
         cardView!!.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val viewHeight = cardView!!.measuredHeight - originalHeight
-        // A zero difference starts no animation, so isExpanded stays false and the listener is not
-        // called.
-        if (viewHeight != 0) {
-            animateExpansion(originalHeight, viewHeight, 1)
+        // A zero difference changes nothing, so isExpanded stays false and the listener is not
+        // called, unless a collapse that has only just started has to be turned back.
+        if (viewHeight != 0 || animator != null) {
+            animateExpansion(originalHeight, viewHeight, 1, animate)
         }
     }
 
@@ -178,19 +168,63 @@
      * A tap on a collapsed card expands it and a tap on an expanded one collapses it.
      */
     internal fun toggle() {
-        if (isExpanded) collapseCard() else remeasureCard()
+        if (isExpanded) collapseCard(true) else remeasureCard(true)
     }
 
     /**
      * Shrinks the card back to the height saved before it expanded.
      */
-    private fun collapseCard() {
-        val originalHeight = cardView!!.height
-        // Nothing happens when the card is already at savedHeight; 320 against a saved 120 shrinks
-        // the card by 200.
-        if (originalHeight - savedHeight != 0) {
-            animateExpansion(originalHeight, originalHeight - savedHeight, 0)
-        }
+    private fun collapseCard(animate: Boolean) {
+        if (expandPending) {
+            cancelPendingExpansion()
+            return
+        }
+        val originalHeight = currentHeight()
+        // 320 against a saved 120 shrinks the card by 200.
+        animateExpansion(originalHeight, originalHeight - savedHeight, 0, animate)
+    }
+
+    private fun currentHeight(): Int = if (appliedHeight != 0) appliedHeight else cardView!!.height
+
+    /**
+     * The content container always gets the same height as the card.
+     */
+    private fun applyHeight(height: Int) {
+        appliedHeight = height
+        cardView!!.layoutParams.height = height
+        contentContainer!!.layoutParams.height = height
+        contentContainer!!.requestLayout()
+    }
+
+    /**
+     * Returns true when the waiting expansion was carried out and a new layout is needed.
+     */
+    private fun expandAfterLayout(): Boolean {
+        // Still 0 while the card is hidden; the expansion then keeps waiting.
+        if (currentHeight() == 0) return false
+        cancelPendingExpansion()
+        remeasureCard(false)
+        return isExpanded
+    }
+
+    private fun cancelPendingExpansion() {
+        expandPending = false
+        isExpanded = false
+        viewTreeObserver.removeOnPreDrawListener(pendingExpansion)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (expandPending) viewTreeObserver.addOnPreDrawListener(pendingExpansion)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(pendingExpansion)
+        // A running change jumps to its final height without calling the listener.
+        animator?.removeAllListeners()
+        animator?.end()
+        animator = null
+        super.onDetachedFromWindow()
     }
 
     public override fun onFinishInflate() {
@@ -211,10 +245,8 @@
         contentContainer = findViewById(R.id.viewContainer)
         elevation = DimensionUtils.dpToPx(2).toFloat()
         if (expandOnInit) {
-            // Zero duration makes the first expansion instant; the field stays 0, so later toggles
-            // are instant too.
-            animationDuration = 0
-            remeasureCard()
+            // No layout has run yet, so the card opens right after the first one.
+            remeasureCard(false)
         }
         if (clickable) {
             // Taps on the card and on the arrow are routed to clickListener only when ec_clickable
@@ -260,6 +292,46 @@
         if (titleView != null) titleView!!.setText(title)
     }
 
+    /**
+     * Opens the card unless it is open or opening. Before the first layout the card opens with
+     * that layout, without an animation.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        // Ignored until onFinishInflate has found cardView, and so is collapse.
+        if (cardView != null && !isExpanded) remeasureCard(animate)
+    }
+
+    /**
+     * Closes the card unless it is closed or closing.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        if (cardView != null && isExpanded) collapseCard(animate)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A saved closed state also cancels the expansion asked for in onFinishInflate.
+        if (state.getBoolean(STATE_EXPANDED)) expand(false) else collapse(false)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     interface ExpandListener {
         fun onExpandChanged(isExpanded: Boolean)
     }
